The Kontur FTP exchange only works when the configured inbox and outbox sit directly under the login directory. With nested paths such as edi/Outbox and edi/Inbox, the job ends up in the wrong place after sending and never reaches the inbox. Nobody is told, because a directory that cannot be entered is ignored and the exchange carries on wherever the session happens to be.

Paths of any depth should work for both directories. If a needed directory cannot be entered, the exchange should stop with the server's reply in the error. Runs with nothing to send must not require an outbox. Existing one-level setups must keep working.

The exchange keeps one FTP session and moves around in it. Sending enters outboxDirectory, uploads, and then calls changeToParentDirectory, so that receiveRemoteFiles can enter inboxDirectory from the same starting point. One step up undoes one step down, which is why the comment on the fields says the names are expected to be one level deep. The constructor, however, takes the two values as paths and says nothing about that limit in its own documentation.

Take a login directory of "/", an outbox of "edi/Outbox" and an inbox of "edi/Inbox". Today the session goes to "/edi/Outbox", then one step up to "/edi", and then asks for "edi/Inbox" from there, which means "/edi/edi/Inbox". That directory presumably does not exist, so the server refuses. With the default "Outbox" and "Inbox" the same sequence goes "/Outbox", "/", "/Inbox", and everything is fine.

The refusal goes unnoticed because changeWorkingDirectory reports failure by returning false, and both callers drop the result. In the nested example the receive step therefore goes on to list "/edi" and most likely finds nothing of interest, so it looks like an empty inbox. On the sending side it is worse: with a mistyped outbox the session stays in the login directory, the files go there if the server allows it, and each send is recorded in the database as if the document had reached its destination. Longer paths give more room for such a typo, so supporting depth without checking the entry would be half a job.

For the way back I want to remember where the session starts instead of working out how far it has moved. FTPClient has printWorkingDirectory, which gives the current directory as the server names it, so I can ask once after login and return to that path. In the example the new sequence is "/edi/Outbox", "/", "/edi/Inbox". The one-level defaults pass through the same three directories as before.

The existing code suggests another route: repeat changeToParentDirectory once per path segment. I would have to count segments, ignore trailing and doubled slashes, and decide what "." and ".." mean. It also fails for an absolute outbox such as "/exchange/out" when the login directory is "/home/edi", because two steps up lead to "/" and not back home. Returning by the remembered path handles that case with no parsing at all.

printWorkingDirectory can return null when the server does not answer the request properly, and a server might also refuse to change to the path it reported. Neither should break an installation that works today with one-level names, so in both cases I fall back to the single step up. For a nested path that fallback may still leave the session in the wrong place, but then entering the inbox is checked and the problem shows up as an error, not as an empty listing.

Entering a directory becomes a checked operation that throws an IOException with the directory and the server's reply. That fits the surrounding code: execute already catches IOException around both steps, and its comment says that a failed upload skips the rest and is only logged. A refused outbox now ends the run in the same way, before any file is uploaded or recorded, so the files can go out once the path is right. A refused inbox ends the receive step before the listing. Both are visible changes for a misconfigured setup, and both are intended.

One consequence needs care. Today the outbox is entered even when there is nothing to send, and a refusal there does no harm when the login directory is the root. If I only added the check, an installation that receives documents but has no outbox on the server would stop receiving. So I fetch the files to send first and return when the list is empty, leaving the session in the login directory, which is exactly where the receive step needs it. The outbox then has to exist only when something is going into it.

The return after receiving uses the same way back as the return after sending. Nothing in execute seems to depend on it, since receiving is the last step inside the try, but keeping both methods symmetrical means either can be followed by another step later. The comments on the fields and on the sending method, and the constructor's parameter descriptions, have to change too, since the one-level limit no longer holds.

A test with a mocked or embedded FTP server should pin down five things. Nested relative paths reach both directories from the login directory. One-level names still work when printWorkingDirectory returns null. A refused outbox with a pending file uploads nothing and leaves the file unrecorded. A refused outbox with no pending files still lets the inbox be read. A refused inbox produces an error and no listing.

@@ -55,8 +55,8 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Remote directory names relative to the login directory; each is left again with a single
-     * step up, so they are expected to be one level deep.
+     * Remote directory paths, absolute or relative to the login directory. They may be several
+     * levels deep: after each step the session goes back to the login directory by its path.
      */
     private String inboxDirectory = "Inbox";
 
@@ -88,8 +88,8 @@
      * @param tracker           трекер фоновых задач
      * @param connectionTimeout таймаут на подключение к FTP
      * @param readingTimeout    таймаут на чтение с FTP
-     * @param inboxDirectory    путь к входящим файлам на FTP
-     * @param outboxDirectory   путь к исходящим файлам на FTP
+     * @param inboxDirectory    путь к входящим файлам на FTP, допускается любая вложенность
+     * @param outboxDirectory   путь к исходящим файлам на FTP, допускается любая вложенность
      */
     public KonturFtpTransportJob(@NotNull BackgroundTaskTracker tracker,
                                  int connectionTimeout,
@@ -145,10 +145,14 @@
 
                 ftp.setControlEncoding("UTF-8");
 
-                // Sending runs before receiving; an IOException from any upload skips the
-                // remaining uploads and the whole receive step, and is only logged below.
-                sendLocalFiles(ftp);
-                receiveRemoteFiles(ftp);
+                // Both steps start from this directory; null if the server does not report it.
+                final String loginDirectory = ftp.printWorkingDirectory();
+
+                // Sending runs before receiving; an IOException from entering the outbox or from
+                // any upload skips the remaining uploads and the whole receive step, and is only
+                // logged below.
+                sendLocalFiles(ftp, loginDirectory);
+                receiveRemoteFiles(ftp, loginDirectory);
 
             } catch (IOException e) {
 
@@ -189,12 +193,17 @@
 
     /**
      * Uploads each ORDERS or RECADV file into outboxDirectory and records the send in the
-     * database; the first failed upload throws and stops the loop.
-     */
-    private void sendLocalFiles(FTPClient ftp) throws IOException {
-        ftp.changeWorkingDirectory(outboxDirectory);
-
+     * database; the first failed upload throws and stops the loop. The outbox is entered only
+     * when there is something to send, so a server without one can still be read from.
+     */
+    private void sendLocalFiles(FTPClient ftp, String loginDirectory) throws IOException {
         List<File> filesToSend = RestoServiceLocator.get(KonturMessageFileService.class).getFilesToSend();
+
+        if (filesToSend.isEmpty()) {
+            return;
+        }
+
+        enterDirectory(ftp, outboxDirectory);
 
         for (File file : filesToSend) {
 
@@ -260,19 +269,20 @@
             });
         }
 
-        // Steps back up so that receiveRemoteFiles can enter inboxDirectory from the same starting
+        // Goes back so that receiveRemoteFiles can enter inboxDirectory from the same starting
         // directory.
-        ftp.changeToParentDirectory();
+        leaveDirectory(ftp, loginDirectory);
     }
 
     /**
      * Получает удалённые файлы и сохраняет у нас локально
      * @param ftp подключение к ftp.
-     */
-    private void receiveRemoteFiles(FTPClient ftp) throws IOException {
+     * @param loginDirectory каталог, в котором сессия оказалась после входа, или null.
+     */
+    private void receiveRemoteFiles(FTPClient ftp, String loginDirectory) throws IOException {
         // Downloads inbound message files into the local exchange directory and removes each from
         // the server once it is stored locally.
-        ftp.changeWorkingDirectory(inboxDirectory);
+        enterDirectory(ftp, inboxDirectory);
 
         // listNames returns null when the listing fails; that becomes an exception here rather
         // than being treated as an empty inbox.
@@ -322,7 +332,28 @@
             }
         }
 
-        ftp.changeToParentDirectory();
+        leaveDirectory(ftp, loginDirectory);
+    }
+
+    /**
+     * Enters a remote directory. changeWorkingDirectory reports failure by returning false, so
+     * that is turned into an IOException carrying the server reply; otherwise files would be sent
+     * to or listed from whatever directory the session is in.
+     */
+    private static void enterDirectory(FTPClient ftp, String directory) throws IOException {
+        if (!ftp.changeWorkingDirectory(directory)) {
+            throw new IOException(String.format("Failed to enter directory %s on FTP: %s.", directory, ftp.getReplyString()));
+        }
+    }
+
+    /**
+     * Returns to the login directory. If its path is unknown or refused by the server, takes a
+     * single step up, which is enough for directories one level deep.
+     */
+    private static void leaveDirectory(FTPClient ftp, String loginDirectory) throws IOException {
+        if (loginDirectory == null || !ftp.changeWorkingDirectory(loginDirectory)) {
+            ftp.changeToParentDirectory();
+        }
     }
 
 }
